Opening a web page inside the app means putting its address into the `webview/{url}` route, and today every caller has to remember to encode that address first. A forgotten encoding breaks navigation for any address that contains a slash. Callers should be able to pass a plain address and get back a route that is ready to navigate to. Routes that are already built by hand must keep working.

The webview destination is registered under `"webview/{url}"`, with `url` declared through `StringArgBuilder(28)`. A path placeholder covers exactly one segment, and the comment above the registration says that the caller must therefore encode any slashes. Nothing here helps with that. The rule exists only as a comment beside the registration, while the mistake happens wherever a route string is put together. Almost every real web address contains slashes, so this is the normal case for the destination.

Take the value `docs/help?id=3`. If it is pasted in as it stands, the route is `webview/docs/help?id=3`, whose path has three segments, so it does not match the registered pattern and navigation fails. The question mark is a second trap that the comment leaves out: unencoded, it starts the query part of the route, so what follows would not belong to `url`. With the new function the same value gives `webview/docs%2Fhelp%3Fid%3D3`, which is one segment after `webview/`. A value that already holds an escape, such as `a%2Fb`, becomes `webview/a%252Fb`, and a single decoding returns it unchanged as `a%2Fb`.

I put a `webViewRoute` function in a companion object of `MainNavigationGraphBuilder`. Callers need it without an instance, because the constructor takes view models and state holders that a screen has no reason to own. Keeping it in the class that registers the destination also lets the pattern and the concrete route share the constants for the base and the argument name, so they cannot drift apart. Moving the address into a query parameter would be another option, but it would change the registered route and still require encoding. `Uri.encode` fits better than `URLEncoder`, which writes a space as a plus sign, whereas Navigation decodes path arguments with `Uri` rules and would leave that plus sign in place.

The registered pattern still evaluates to `webview/{url}` and the argument is still called `url`, so a caller that encodes by hand and builds the string itself gets the same match as before. Such a caller must not pass its encoded text to the new function, because it would then be encoded twice, so the KDoc asks for the plain address. The screen behind `SimpleRouteLambda(this.navController, 4)` still has to be checked: if it decodes `url` again after Navigation has done so, addresses with their own escapes would be damaged, though that would already be true of routes encoded by hand. An empty address is not given special treatment, since there is no page to open.

A test should pin down the exact route for `docs/help?id=3`, and check that decoding the part after `webview/` once returns the input, including for `a%2Fb` and for a value with a space. A navigation test should also confirm that the produced route reaches the webview destination with the plain address in `url`. `Uri` is an Android class, so these need an instrumented test or a runner that supplies the framework.

@@ -382,11 +382,12 @@
             "connectedApps",
             content = IndexedRouteLambda(this.profileViewModel, this.navController, this.autoImportUri, this.onImportCompleted, 1)
         )
-        // url must fit one path segment, so a caller has to encode any slashes in it before
-        // building webview/<url>. It uses StringArgBuilder rather than RouteArgBuilder.
-        builder.composable(
-            "webview/{url}",
-            listOf(navArgument("url", StringArgBuilder(28))),
+        // url must fit one path segment, so callers should build the route with webViewRoute,
+        // which encodes the address. A route built by hand has to encode it the same way. The
+        // argument uses StringArgBuilder rather than RouteArgBuilder.
+        builder.composable(
+            "$WEBVIEW_ROUTE/{$WEBVIEW_URL_ARG}",
+            listOf(navArgument(WEBVIEW_URL_ARG, StringArgBuilder(28))),
             content = SimpleRouteLambda(this.navController, 4)
         )
         // save_activity gets routeTrace, a MutableState holding a list of LatLng lists or null,
@@ -407,4 +408,21 @@
             content = TraceRouteLambda(this.navController, this.authenticated, this.onUpgradeClick, this.sharedHikeViewModel, this.showPlusMenu, this.geoBlockRadiusMeters, this.plannedDateText, this.selectedTypeName)
         )
     }
+
+    companion object {
+        // Shared by the webview registration and webViewRoute, so that the pattern and the
+        // concrete routes always agree.
+        private const val WEBVIEW_ROUTE = "webview"
+        private const val WEBVIEW_URL_ARG = "url"
+
+        /**
+         * Returns the route that opens [url] in the webview destination.
+         *
+         * Pass the plain address. It is encoded here so that slashes, question marks and other
+         * reserved characters stay inside the single path segment, and Navigation decodes it
+         * again when it fills the argument. An address that is already encoded for the route
+         * would be encoded twice.
+         */
+        fun webViewRoute(url: String): String = "$WEBVIEW_ROUTE/${Uri.encode(url)}"
+    }
 }
